When a provider call in these tests misbehaves, the failures say almost nothing. If an insert returns no uri, or a query returns no cursor, the test dies with a bare NullPointerException inside a helper, with no hint of which table or uri was involved. The summary-list test compares six lists of ids with plain assertEquals, so a failure shows two lists and nothing about which filter produced them. Failures should name the table, values or uri concerned, so a broken provider path can be found from the failure alone. No existing check may be dropped or loosened.

Three helpers insert rows: insertAccount, insertMailbox and insertMessage. Each ends with ContentUris.parseId(resolver.insert(...)). If the provider rejects the values or does not match the uri, insert returns null. parseId then throws a NullPointerException from inside the framework. The stack trace points at the helper line, but it does not say which table was used or what values were passed. In a test such as deletingAnAccountTakesItsMailboxesMessagesAndParts, which calls the mailbox and message helpers several times, that leaves real guesswork.

The query helpers have the same gap. Both ids and count call resolver.query and use the cursor straight away: ids through c.moveToNext(), count through c.getCount(). A provider that returns null for an unmatched summary uri, such as a mistyped suffix, produces an NPE that names nothing. The uri is the one fact that would explain the failure, and it is a local variable right there.

Then there is summaryListsFilterByAccountMailboxAndState. It checks six id lists and one matcher code, all with two-argument assertEquals. If the unread filter breaks, the failure reads roughly "expected:<[3]> but was:<[3, 4, 5]>". From that alone you cannot tell whether the plain list, the unread list, the readSeq variant, the markStar list, the combined inbox or the all-messages list went wrong. No two of these share the same expected ids, but the values are bare row ids and do not name the list either.

For the inserts I want one private helper that takes the table uri and the values and does the insert. It asserts with assertNotNull that a uri came back, with a message naming the table and the values. It then parses the id and asserts it is not negative, with a message naming the returned uri. ContentValues has a readable toString, so the first message shows the column set. Each of the three insert helpers then just returns the helper's result for its own contract uri. I prefer this to repeating the assertNotNull in each of the three methods. The message wording stays the same everywhere, and any insert helper added later gets it for free. The helper returns the same long that parseId returned, so every caller gets exactly what it gets today.

The negative-id check is a small extra. parseId gives -1 when the returned uri has an empty path. Today that -1 would flow into later inserts as an _account or _mailboxId, and the test would fail somewhere unrelated. Legitimate ids from an autoincrement table are positive, so the check cannot reject a correct result.

In ids and count, a single assertNotNull right after the query is enough, with a message such as "query of <uri> returned no cursor". assertNotNull is already imported, so no new import is needed. I also extend the javadoc of both helpers to say they fail naming the uri, so the comments stay true. The class header's remark that the helpers close their cursors remains true.

For the summary test, I give every assertEquals a message that names the list and the uri string. I pull the combined-inbox and all-messages uri strings into locals so the message and the query use the same text. The expected lists, the uris and the ids queried all stay the same. Only the three-argument overload is used, so no check becomes weaker. The matcher assertion also gets a message naming the markStar uri. Its two int arguments still resolve to the long overload, as before.

Take an example. Suppose the provider stops matching the "/unread/?readSeq=" form and returns null. Today ids throws a NullPointerException at c.moveToNext() with no text. After the change the test fails with "query of content://mail/summary/account/1/mailbox/1/unread/?readSeq=4 returned no cursor". Suppose instead the markStar filter starts returning every message. Today the failure is "expected:<[5]> but was:<[3, 4, 5]>". After the change it begins with "markStar list content://mail/summary/account/1/mailbox/1", which points straight at the broken branch.

There are a few edge cases. The values in the insert message are formatted on every call, because string concatenation happens eagerly, but ContentValues.toString is cheap and the helper runs a handful of times per test. The query message concatenates the Uri on every call, which is equally cheap. The other direct resolver.query calls in the remaining tests already fail at or right after the statement that queries their uri, so I leave them alone.

To check the change, I would point insertMailbox at an unmatched uri once and confirm the message names the table and values. I would also query a bogus summary suffix through ids and confirm the message names the uri. The suite as a whole should pass unchanged, since every expected value is untouched.

@@ -56,7 +56,7 @@
         values.put("_emailaddress", address);
         values.put("_protocol", protocol);
         values.put("_defaultaccount", isDefault);
-        return ContentUris.parseId(resolver.insert(MailProviderContract.accounts, values));
+        return insertedId(MailProviderContract.accounts, values);
     }
 
     private long insertMailbox(long account, long defaultFolder) {
@@ -64,7 +64,7 @@
         values.put("_account", account);
         values.put("_defaultfolder", defaultFolder);
         values.put("_shortname", "Inbox");
-        return ContentUris.parseId(resolver.insert(MailProviderContract.mailboxes, values));
+        return insertedId(MailProviderContract.mailboxes, values);
     }
 
     private long insertMessage(long account, long mailbox, int read, int flags) {
@@ -76,16 +76,30 @@
         values.put("_flags", flags);
         // _internaldate is the current time in milliseconds.
         values.put("_internaldate", System.currentTimeMillis());
-        return ContentUris.parseId(resolver.insert(MailProviderContract.messages, values));
+        return insertedId(MailProviderContract.messages, values);
+    }
+
+    /**
+     * Inserts values into table and returns the new row's id, failing with the table and values
+     * when the provider returns no uri, and with the returned uri when it carries no row id.
+     */
+    private long insertedId(Uri table, ContentValues values) {
+        Uri row = resolver.insert(table, values);
+        assertNotNull("insert into " + table + " returned no uri for " + values, row);
+        long id = ContentUris.parseId(row);
+        assertTrue("insert into " + table + " returned " + row + " without a row id", id >= 0);
+        return id;
     }
 
     /**
      * Returns the table-qualified message ids in _id order, so expected lists follow insertion
-     * order; selection arguments are not supported.
+     * order; selection arguments are not supported. Fails naming the uri when the provider
+     * returns no cursor.
      */
     private List<Long> ids(Uri uri, String selection) {
         List<Long> ids = new ArrayList<Long>();
         Cursor c = resolver.query(uri, new String[] {"messages._id"}, selection, null, "_id");
+        assertNotNull("query of " + uri + " returned no cursor", c);
         while (c.moveToNext()) {
             ids.add(c.getLong(0));
         }
@@ -185,20 +199,24 @@
 
         // Summary URIs read account/<id>/mailbox/<id>, and an optional suffix filters the list.
         String base = "content://mail/summary/account/" + account + "/mailbox/" + inbox;
-        assertEquals(List.of(unread, read, starred), ids(Uri.parse(base), null));
-        assertEquals(List.of(unread), ids(Uri.parse(base + "/unread/"), null));
+        assertEquals("plain summary list " + base, List.of(unread, read, starred), ids(Uri.parse(base), null));
+        assertEquals("unread list " + base, List.of(unread), ids(Uri.parse(base + "/unread/"), null));
         // the message being read stays in the unread list
-        assertEquals(List.of(unread, read), ids(Uri.parse(base + "/unread/?readSeq=" + read), null));
-        assertEquals(List.of(starred), ids(Uri.parse(base + "/markStar"), null));
+        assertEquals("unread list keeping message " + read + " " + base, List.of(unread, read),
+                ids(Uri.parse(base + "/unread/?readSeq=" + read), null));
+        assertEquals("markStar list " + base, List.of(starred), ids(Uri.parse(base + "/markStar"), null));
         // The markStar suffix also maps to its own code in the uri matcher.
-        assertEquals(MailProvider.SUMMARY_MARK_STAR, MailProvider.uriMatcher.match(Uri.parse(base + "/markStar")));
+        assertEquals("uri matcher code for " + base + "/markStar", MailProvider.SUMMARY_MARK_STAR,
+                MailProvider.uriMatcher.match(Uri.parse(base + "/markStar")));
 
         // the combined account's inbox lists every account's inbox
-        assertEquals(List.of(unread, read, starred, otherUnread),
-                ids(Uri.parse("content://mail/summary/account/" + Long.MAX_VALUE + "/mailbox/" + inbox), null));
+        String combined = "content://mail/summary/account/" + Long.MAX_VALUE + "/mailbox/" + inbox;
+        assertEquals("combined inbox " + combined, List.of(unread, read, starred, otherUnread),
+                ids(Uri.parse(combined), null));
         // all messages of one account
-        assertEquals(List.of(unread, read, starred, inSent),
-                ids(Uri.parse("content://mail/summary/account/" + account + "/mailbox/9223372036854775802"), null));
+        String allOfAccount = "content://mail/summary/account/" + account + "/mailbox/9223372036854775802";
+        assertEquals("all messages " + allOfAccount, List.of(unread, read, starred, inSent),
+                ids(Uri.parse(allOfAccount), null));
     }
 
     @Test
@@ -344,10 +362,12 @@
     }
 
     /**
-     * Counts the rows for a selection without arguments and closes the cursor.
+     * Counts the rows for a selection without arguments and closes the cursor. Fails naming the
+     * uri when the provider returns no cursor.
      */
     private int count(Uri uri, String selection) {
         Cursor c = resolver.query(uri, null, selection, null, null);
+        assertNotNull("query of " + uri + " returned no cursor", c);
         int n = c.getCount();
         c.close();
         return n;
